In the outbound document list, the record's state alone decides whether a row can be swiped open to delete it. A screen has no way to hold back deletion for particular documents, for instance those written by another clerk or a list meant only for viewing. Let the screen supply an optional condition of its own, judged per record, that further limits which documents can be deleted. It must never open deletion for a state that forbids it today. Setting or clearing it should show in the list at once, and screens that supply nothing must behave as they do now.

Today getView makes one decision about deletion: if the record's state is the same as "0", the row goes to setSwipeLayoutOntouch with its ll view, otherwise it goes to setForbidSwipeOntouch. The tap handler on the delete button only checks that onClickAll is not null and then hands the record to delInfo. Nothing between those two points lets the screen say that a particular document should stay. The only thing a screen can do is receive the delete request and refuse it afterwards, once the user has already swiped and tapped.

The header says each row shows a creator, and that is the sort of thing a screen may want to decide by, as is a plain view-only use of the same list. The adapter should not learn who the current user is or what their rights are, though. It knows records and rows, so the right shape is a question it puts to the screen: may this record be deleted? I want that as a small interface with one method returning a boolean, set through its own setter and absent by default.

The obvious alternative is another method on OnClickAll, which already takes the record and is already set by the screen. MarkOutStockActivity implements that interface directly, so a new abstract method there stops it compiling, and every screen would have to answer a question most do not care about. A single on/off flag is simpler still, but it covers only the view-only case and not the per-document one, while a rule that always answers false gives the view-only case for free. A separate optional interface is the better fit.

The rule must only narrow. I keep the state comparison first and join the rule to it with a logical and, so a state other than "0" never becomes swipeable whatever the screen answers, and the rule is not even asked for such a record while binding. Take a record with state "0" and a rule that answers false: the present condition is true and the row swipes, whereas the new one is false and the row is sent to setForbidSwipeOntouch. Take state "1" with a rule that answers true: both the present and the new condition are false, and the row stays shut.

With no rule set, the helper answers true straight away, so the swipe condition reduces to the state comparison and the tap condition reduces to the null check on onClickAll. That matters for MarkOutStockActivity, which constructs the adapter with its list and calls setOnClickAll and nothing else: it gets exactly what it gets now. For the same reason I do not add the state check to the tap handler, since that would alter the default path for no benefit to this request.

The tap does need to ask the rule again. The swipe decision is taken when the row is bound, and a screen's answer may depend on something that changes while a row is already open. If the rule turns from true to false in between, a tap simply does nothing instead of delivering a delete the screen no longer allows. Because the question is put on every bind of a "0" record as well as every tap while onClickAll is set, the rule has to be cheap, and I say so on the interface method where an implementer will read it.

Setting or clearing the rule also has to reach rows already on screen, because their swiping was settled earlier. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from Android's BaseAdapter, so that visible rows are bound again. One thing still has to be checked on a device: whether setForbidSwipeOntouch closes a row that is open at that moment. Even if it does not, the second check in the tap handler keeps the delete from going through.

Tests should pin the four combinations of state "0" or another state with a rule that allows or refuses, plus the case with no rule. They should also cover a rule that changes its answer between bind and tap, where delInfo must not be called, and clearing the rule with null, after which a "0" record swipes again. The header comment says swiping depends on the record's state, which would no longer be the whole truth, so it has to mention the rule too.

@@ -2,8 +2,9 @@
  * Binds a list of sales outbound document records to rows showing customer, amount, item and
  * quantity counts, date and creator, plus a delete button behind a swipe. getView reuses recycled
  * rows through a ViewHodler kept in the view tag, then refills every field from the record at that
- * position. Whether a row can be swiped depends on the record's state. A delete tap goes to the
- * OnClickAll listener set through setOnClickAll, which receives the record itself.
+ * position. Whether a row can be swiped depends on the record's state and, if the screen has set
+ * one through setDelRule, on a DelRule that can hold back further records. A delete tap goes to
+ * the OnClickAll listener set through setOnClickAll, which receives the record itself.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.adapter;
 
@@ -77,10 +78,10 @@
 
         // Every element must be a MarkOutStockModle, or this cast fails.
         final MarkOutStockModle markOutStockModle  = (MarkOutStockModle) mList.get(position);
-        // Only records whose state equals "0" get swiping wired with ll as the content view. Other
-        // states go to setForbidSwipeOntouch, which also resets a recycled row that allowed
-        // swiping before.
-        if (StringUtil.isSame(markOutStockModle.state, "0")) {
+        // Only records whose state equals "0", and which the DelRule does not hold back, get
+        // swiping wired with ll as the content view. All others go to setForbidSwipeOntouch,
+        // which also resets a recycled row that allowed swiping before.
+        if (StringUtil.isSame(markOutStockModle.state, "0") && isDelAllowed(markOutStockModle)) {
             setSwipeLayoutOntouch(viewHodler.sl, viewHodler.ll);
         } else {
             setForbidSwipeOntouch(viewHodler.sl);
@@ -98,7 +99,8 @@
         viewHodler.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickAll !=null)
+                // Asked again here, since the rule's answer can change after the row is drawn.
+                if(onClickAll !=null && isDelAllowed(markOutStockModle))
                     onClickAll.delInfo(markOutStockModle);
             }
         });
@@ -116,6 +118,33 @@
     public void setOnClickAll(OnClickAll onClickAll){
         this.onClickAll =onClickAll ;
     }
+
+    /**
+     * Optional rule of the screen. While it is null, the record's state alone decides.
+     */
+    DelRule delRule ;
+
+    /**
+     * Limits which documents can be deleted. The rows are drawn again, so the rule counts at
+     * once. Passing null removes it.
+     */
+    public void setDelRule(DelRule delRule){
+        this.delRule =delRule ;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDelAllowed(MarkOutStockModle markOutStockModle){
+        return delRule ==null || delRule.canDel(markOutStockModle) ;
+    }
+
+    public interface DelRule{
+        /**
+         * Returns false to keep the document from being deleted. Returning true does not open
+         * deletion for a state that forbids it. Called on binds and on taps, so keep it cheap.
+         */
+        boolean canDel(MarkOutStockModle markOutStockModle) ;
+    }
+
     public interface OnClickAll{
         /**
          * 删除不需要的单据
